Picking or taking a photo for a profile screen does all of its work on the main thread. The picture is loaded at full size, compressed and encoded before the app responds again, so a large photo freezes the screen and can exhaust memory. A photo whose JPEG exceeds the upload limit is refused, leaving the user to shrink it elsewhere.

The app should stay responsive while a photo is prepared, and oversized photos should be reduced until they fit. The photo must reach only the screen it was chosen for, including after a rotation. Unreadable images still give today's alert.

The image branch of onActivityResult does everything in one go. It loads the picture through MediaStore.Images.Media.getBitmap or takes the camera's bitmap from the "data" extra, compresses it to JPEG at quality 90, checks the size, encodes it as base64 and calls uploadImage. The method is a lifecycle callback on the main thread, so nothing is drawn and no tap is handled until the encoding is over.

Memory is the second weakness. getBitmap has no parameter for a reduced size, so a picture of 8000 by 6000 pixels at four bytes each needs 192,000,000 bytes before compression starts. If that allocation fails, the result is an OutOfMemoryError. The present catch names only Exception, so the app goes down instead of showing "The image could not be read."

The third weakness is the refusal. When out.size() exceeds maxByteImage the user gets "The image is larger than 5 MB." and the method returns, although the decoded bitmap is right there and could be made smaller. I want that branch gone: the limit stays exactly as it is, but it becomes a target to reach rather than a reason to give up.

Moving the work to a single background thread is the obvious cure for the freeze, but it opens a gap the synchronous code does not have. Between the result arriving and the upload starting, the user can open another screen, leave the app or rotate the device. Reading mCurrentFragment at the end would then be wrong, because it may be a different profile screen, or one that does not implement HasProfile at all. So I capture the fragment when the result arrives and keep it with the photo in a small PendingImage object.

Delivery needs a rule about when that fragment may be called. If the activity has been stopped and has saved its state, an uploadImage that shows a dialog fragment could throw. If the target has been replaced by a screen stacked on top of it, its view is probably gone. Requiring target.isResumed() covers both cases. When the work finishes too early the photo waits, and the existing onFragmentResumed callback gives it another chance, so I need no extra resume and pause bookkeeping. I post that attempt through the handler rather than calling it directly, so uploadImage never runs while the fragment manager is still moving fragments.

A waiting photo must not outlive its screen. When the target is destroyed, which also happens when a new root replaces it, the pending photo is dropped. A target that merely sits on the back stack is not destroyed, so coming back to it still sends the photo. Only one photo is pending at a time: choosing a second one before the first is ready replaces it, which I think is what someone changing their mind expects from a profile picture.

Rotation during the work needs care, since today a photo whose result has arrived cannot be lost that way. The source is either a Uri or a Bitmap, and both are Parcelable, so I can save it as it is and start again after recreation. For the target, the fragment manager's putFragment and getFragment pair looks natural, but getFragment throws if the saved fragment no longer exists. Some screens built on this class call startFragment from initLayout, so a restored fragment may already have been replaced by a fresh one. I therefore save the class name and look for an added fragment of that class. If none is there, the photo is let go.

I only save when the target is added. If it is on the back stack under another screen of the same class, matching by class name could hand the photo to the wrong profile. Losing the photo in that rare combination is better than uploading it to the wrong place. After process death the read permission on a picked Uri may also have lapsed, in which case the retry ends in the usual alert.

For decoding I read the bounds first and then choose a power-of-two sample size, so that the decoded pixels take no more than a quarter of Runtime.maxMemory(). With a 256 MB heap the budget is 67,108,864 bytes. A photo of 4000 by 3000 needs 48,000,000 and is still decoded at full size, as now. The 8000 by 6000 one gets a sample size of 2 and comes in at 4000 by 3000. On a device with a small heap a photo may therefore be sent at reduced size even though its JPEG might have fitted, a fair price for not running out of memory.

Fitting the limit happens after decoding, so it serves picked images and camera bitmaps alike. JPEG size follows the pixel count roughly, so each side is scaled by the square root of limit over size, with a tenth taken off as margin. Suppose the limit is the 5 MB the message speaks of and a 4000 by 3000 photo compresses to 8 MB. Today that photo is refused. Under the new rule the factor is about 0.71, the picture becomes 2846 by 2134, and it should land near 4 MB. Should it still be too big, the loop goes round again, and since the factor is always below 0.9 it ends.

Lowering the JPEG quality step by step would be the other way to fit. I prefer scaling, because the quality stays at 90 for every photo and visible artefacts in a portrait are worse than fewer pixels. A photo that needs no sampling and already fits takes the same path as today: one compression at 90, base64 with NO_WRAP and the type "image/jpeg". I do not recycle the intermediate bitmaps, since the camera's bitmap may be the very one still needed for the saved state.

Failures keep their text. Missing extras or an extra of the wrong type are caught in onActivityResult as before. An unreadable Uri, a null bitmap or an OutOfMemoryError on the worker leaves base64 null, and the alert appears once the target is on screen. An exception thrown by uploadImage itself ends in that alert today, so I keep a catch around the call. What a profile screen will notice is the timing: uploadImage now arrives after it has resumed rather than during onActivityResult. That is probably easier on it, but the implementations should be checked for anything that relies on the old order.

In onDestroy I stop the executor, clear the handler and forget the pending photo. A worker that finishes afterwards can still post its result, but the delivery then finds nothing pending and returns. The executor creates its thread only when the first photo is submitted, so activities that never handle images pay next to nothing for it.

Tests should pin the sample size for the two photo sizes above and for one that lands exactly on the budget, which must stay at 1. A bitmap that compresses above the limit should reach uploadImage within it. On the lifecycle side I would check three things: a photo finished while another screen is on top waits until its own screen returns, a destroyed target receives nothing, and recreation during preparation still leads to one upload. I leave photo orientation alone, because getBitmap does not apply it today either and it is a separate question.

@@ -3,16 +3,22 @@
  * BaseFragment is on screen. A fragment lifecycle callback registered in initLayout passes each
  * resumed BaseFragment to setCurrentFragment, which stores it in mCurrentFragment and reruns the
  * update methods; each of them reads only the FenlanoView interfaces that fragment implements.
- * Back presses, refresh gestures, menu-icon taps and image results are then routed through
- * mCurrentFragment. startFragment replaces the root screen, addChildFragment stacks one on top,
+ * Back presses, refresh gestures and menu-icon taps are then routed through mCurrentFragment; an
+ * image result is prepared in the background and goes to the fragment that was current when it
+ * arrived. startFragment replaces the root screen, addChildFragment stacks one on top,
  * and getFrameId decides which of the two frames a fragment goes into.
  */
 package com.fenlano.android.hayyloapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.provider.MediaStore;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -46,15 +52,20 @@
 import com.fenlano.android.hayyloapp.view.GeneralSwipeRefreshLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the drawer screen (activity_main). Like AbsSubActivity, it rebuilds the shared bars from
  * the FenlanoView interfaces of each BaseFragment resumed in its frames: title and subtitle, menu
  * or back icon, more-menu icon, FAB and pull-to-refresh. Left menu rows open their screen by title
  * in clickItemRecycleView. Fragments that implement ChangeResourceFrameLayoutContainer go to their
- * own frame outside the nested scroll view.
+ * own frame outside the nested scroll view. Photos for HasProfile fragments are shrunk and encoded
+ * on a background thread and handed over once their fragment is on screen.
  */
 public abstract class BaseFragmentActivity extends BaseActivity implements OnListItemListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -67,6 +78,40 @@
     }
 
     /**
+     * A photo on its way to the HasProfile screen it was chosen for. ready and base64 are only
+     * touched on the main thread.
+     */
+    private static class PendingImage {
+        final BaseFragment target;
+        /**
+         * The Uri of a picked image or the Bitmap of a camera result, kept so that the work can
+         * start again after the activity has been recreated.
+         */
+        final Parcelable source;
+        /**
+         * True once the background work is over, whether it succeeded or not.
+         */
+        boolean ready;
+        /**
+         * The encoded JPEG; still null when ready means that the image could not be read.
+         */
+        String base64;
+
+        PendingImage(BaseFragment target, Parcelable source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
+
+    private static final String KEY_IMAGE_SOURCE = "pending_image_source";
+    private static final String KEY_IMAGE_TARGET = "pending_image_target";
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Size of one decoded pixel in ARGB_8888, the format BitmapFactory uses by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Set in initLayout, which BaseActivity.onCreate calls after setContentView, so no method here
      * may touch it before onCreate has run.
      */
@@ -82,6 +127,16 @@
      * fragment has swapped in the back arrow.
      */
     private Drawable mMenuIcon;
+    /**
+     * Prepares photos one at a time; its thread is only created with the first photo.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The photo being prepared or waiting for its screen to resume; null when there is none. A
+     * newer photo replaces an older one that has not been handed over yet.
+     */
+    private PendingImage mPendingImage;
 
     @Override
     public int setLayoutResourceId() {
@@ -129,6 +184,41 @@
         super.onDestroy();
         // Unregistered here to pair with the registration in initLayout.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        // A worker that is still busy may post its result later; with nothing pending,
+        // deliverPendingImage ignores it.
+        mPendingImage = null;
+        mImageExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target on the back stack is left out: the screen above it may be of the same class and
+        // would be mistaken for it on restore.
+        if (mPendingImage != null && mPendingImage.target.isAdded()) {
+            outState.putParcelable(KEY_IMAGE_SOURCE, mPendingImage.source);
+            outState.putString(KEY_IMAGE_TARGET, mPendingImage.target.getClass().getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable source = savedInstanceState.getParcelable(KEY_IMAGE_SOURCE);
+        if (source == null) {
+            return;
+        }
+        // Found by class and not by identity, because initLayout may have started a fresh fragment
+        // in place of the restored one.
+        String targetName = savedInstanceState.getString(KEY_IMAGE_TARGET);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment instanceof FenlanoView.HasProfile
+                    && fragment.getClass().getName().equals(targetName)) {
+                prepareImage((BaseFragment) fragment, source);
+                return;
+            }
+        }
     }
 
     /**
@@ -229,6 +319,19 @@
             // Fragments of other types leave mCurrentFragment and the bars as they were.
             if (f instanceof BaseFragment) {
                 setCurrentFragment((BaseFragment) f);
+                // A photo may have been waiting for this screen. Posted, so that uploadImage does
+                // not run while the fragment manager is still moving fragments.
+                mMainHandler.post(() -> deliverPendingImage());
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            // A screen on the back stack only loses its view and keeps its photo; a destroyed one
+            // never comes back for it.
+            if (mPendingImage != null && mPendingImage.target == f) {
+                mPendingImage = null;
             }
         }
     };
@@ -391,8 +494,9 @@
     }
 
     /**
-     * A photo taken or picked for a HasProfile screen is sent to it as base64 JPEG, if within
-     * maxByteImage.
+     * A photo taken or picked for a HasProfile screen is sent to it as base64 JPEG, shrunk to
+     * maxByteImage if needed. The work runs in the background, so uploadImage is called later,
+     * once that screen is resumed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,22 +517,118 @@
         try {
             // A picked image arrives as a content URI in getData(); a camera result without a URI
             // carries its bitmap in the "data" extra.
-            Bitmap bitmap = data.getData() != null
-                    ? MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
+            Parcelable source = data.getData() != null
+                    ? data.getData()
                     : (Bitmap) data.getExtras().get("data");
+            prepareImage(mCurrentFragment, source);
+        } catch (Exception e) {
+            // Missing extras or an extra of another type; failures while reading the image end in
+            // the same alert through deliverPendingImage.
+            e.printStackTrace();
+            DialogFactory.showAlertDialogOk(this, "The image could not be read.");
+        }
+    }
+
+    /**
+     * Decodes, shrinks and encodes the photo on the background thread, then tries to hand it over.
+     */
+    private void prepareImage(BaseFragment target, Parcelable source) {
+        PendingImage image = new PendingImage(target, source);
+        mPendingImage = image;
+        mImageExecutor.execute(() -> {
+            String encoded = null;
+            try {
+                Bitmap bitmap = source instanceof Uri ? decodeImage((Uri) source) : (Bitmap) source;
+                encoded = Base64.encodeToString(compressWithinLimit(bitmap), Base64.NO_WRAP);
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure, such as an unreadable URI or a missing bitmap, leaves encoded null.
+                e.printStackTrace();
+            }
+            String result = encoded;
+            mMainHandler.post(() -> {
+                image.base64 = result;
+                image.ready = true;
+                deliverPendingImage();
+            });
+        });
+    }
+
+    /**
+     * Hands the prepared photo to its screen. Does nothing while the work is going on or the screen
+     * is not resumed; the next resumed fragment triggers another attempt.
+     */
+    private void deliverPendingImage() {
+        PendingImage image = mPendingImage;
+        if (image == null || !image.ready || !image.target.isResumed()) {
+            return;
+        }
+        mPendingImage = null;
+        if (image.base64 == null) {
+            DialogFactory.showAlertDialogOk(this, "The image could not be read.");
+            return;
+        }
+        try {
+            ((FenlanoView.HasProfile) image.target).uploadImage(image.base64, "image/jpeg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogFactory.showAlertDialogOk(this, "The image could not be read.");
+        }
+    }
+
+    /**
+     * Reads the size of the image first, so that a very large one is decoded at reduced size
+     * instead of exhausting the heap.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The content is not an image.");
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                Runtime.getRuntime().maxMemory() / 4);
+        options.inJustDecodeBounds = false;
+        // The first stream has been consumed by the size check, so the image is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided for the decoded pixels to fit into
+     * maxBytes.
+     */
+    static int getSampleSize(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, scaling it down until the result is within maxByteImage.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             // The limit is checked on the JPEG bytes; the base64 text sent is about a third
             // larger.
-            if (out.size() > Constants.BaseFragmentActivity.maxByteImage) {
-                DialogFactory.showAlertDialogOk(this, "The image is larger than 5 MB.");
-                return;
-            }
-            ((FenlanoView.HasProfile) mCurrentFragment).uploadImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), "image/jpeg");
-        } catch (Exception e) {
-            // Any failure, such as missing extras or an unreadable URI, ends in the same alert.
-            e.printStackTrace();
-            DialogFactory.showAlertDialogOk(this, "The image could not be read.");
+            if (out.size() <= Constants.BaseFragmentActivity.maxByteImage) {
+                return out.toByteArray();
+            }
+            // The JPEG size roughly follows the number of pixels, hence the square root per side;
+            // the factor 0.9 leaves a margin and makes every round smaller than the last.
+            double scale = 0.9 * Math.sqrt(Constants.BaseFragmentActivity.maxByteImage / (double) out.size());
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // The larger bitmap is not recycled: it may be the camera's own, which is still needed
+            // if the activity saves its state.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
     }
 }
